Starting the update download a second time goes badly. Each start deletes everything in the update folder, including the partly downloaded file, and enqueues a brand-new request while the earlier one keeps running. The earlier content observer is never unregistered, and when the URL changes the old download is never cancelled. The check named for finished downloads always answers no. A repeated start for the same URL and file should pick up the existing download, or report it at once if it has finished. A start for anything else should cancel what was saved before.

Today startDownload, outside the market branch, always does the same thing. It calls checkSDcardPath, which deletes every entry in the update folder. It then enqueues a new DownloadManager request and stores the new id in prefs under the URL string, with the target path under LOCAL_URI. The id saved under that URL key is written on every start but never read back before enqueueing. Nothing uses it to notice that the same download is already under way.

The result of a second start depends on timing, and none of the cases is good. If the first download is still running, its partial file is deleted from under the DownloadManager, and a second row for the same URL is created. If the first download already finished, the finished file is thrown away and fetched again. Either way, registerDownloadObserverAndCheckFinishDownload builds a fresh DownloadChangeObserver and assigns it to mDownloadChangeObserver. The previous observer, if one was registered, stays registered with the content resolver for the life of the process, because onDestroy only unregisters the current one.

There is a further gap when the URL changes. The prefs key is the URL itself, so the id of a download for an older URL sits under a different key. Nobody removes that download from the DownloadManager, even though checkSDcardPath deletes its file.

The method registerDownloadObserverAndCheckFinishDownload also promises more than it does. It queries the saved id, logs column counts, registers the observer if a row exists, and returns false on every path. The cursor it opens is never closed. The comment at the call site says as much: the check always returns false.

Here is a concrete case. Suppose the first start uses URL U, file "app.apk" and autoInstall true. The request is enqueued as id 12, and prefs holds U→12 and LOCAL_URI→root+cache path+"app.apk". A second identical start arrives while id 12 is running. Under the present lines, app.apk's partial file is deleted and id 13 is enqueued. Id 12 keeps downloading into a deleted file, and two observers are registered. Under the new lines, the saved id 12 is found for U, the saved path equals the path built for "app.apk", and the status is RUNNING. The service then re-registers a single observer on id 12 and posts one progress event with the bytes so far, and nothing is deleted or enqueued. If id 12 had already finished and the file exists, the handler receives a STATUS_SUCCESSFUL message right away. It then posts the completion event with the path and stops the service, exactly as it would for a download that had just finished.

For a third start with a different URL V, prefs holds no key for V, so reuse is not possible. Every Long value in prefs, here id 12, is then removed from the DownloadManager, prefs is cleared, and the fresh download proceeds as before.

I considered keying reuse on the URL alone. The target file name comes from the caller separately, though, and setDestinationInExternalPublicDir uses it. A saved download for the same URL but another file name would report a path the caller did not ask for. So reuse also requires the saved LOCAL_URI string to equal the path built from the external storage root, SDCardPath and the new fileName. That is the same expression startDownload saves and the handler falls back to.

A saved download is not reused in two cases. The first is a SUCCESSFUL status whose file no longer exists on disk, for example because the user cleared it. The second is a failed download, or an id that no longer matches any row; in both, getBytesAndStatus returns status 0 or FAILED, which falls through to starting fresh. The stale id is then removed along with everything else.

For finished downloads, I deliberately avoid writing a second copy of the completion logic. The handler's STATUS_SUCCESSFUL branch already reads LOCAL_URI, builds the Uri, posts the event with setPath and calls stopSelf, all guarded by autoInstall. The simplest faithful route is to send the handler a message whose what is STATUS_SUCCESSFUL and whose arg1 and arg2 are the byte counts. That is the same shape the observer sends, so the main-thread behaviour and the event order stay exactly what listeners already see. Without autoInstall, the handler only logs, as it does today.

So registerDownloadObserverAndCheckFinishDownload becomes a real check. It first drops any observer it holds, then reads bytes and status for the saved id through getBytesAndStatus, which closes its cursor. A SUCCESSFUL status is handed to the handler and the method returns true. Any other status found in a row gets a new observer registered on CONTENT_URI, and the method returns false. Status 0, meaning no row, registers nothing, as before when moveToFirst failed.

The call site after enqueue stays as it is. A fresh request is normally pending, so the method still returns false and the initial 0/0 event is still posted in auto-install mode; only its comment needs correcting. The reuse path calls the same method. When the method returns false there and autoInstall is set, the reuse path posts the current bytes instead of 0/0, so a progress bar jumps to the right place.

Unregistering moves into a small helper. onDestroy uses it, the check uses it, and the start of the non-market branch uses it too, so a previous start's observer is gone before anything else happens. An observer left attached while its download is cancelled would otherwise fire into onChange. That would not be harmless, because onChange runs on the handler only after startDownload returns, when prefs already hold the new id, so it would send a second message for the new download.

Cancelling stale downloads walks prefs.getAll() and removes every Long value from the DownloadManager. That covers ids saved under older URLs, and it needs java.util.Map. LOCAL_URI holds a String, so it is skipped and then cleared with the rest. Each remove is wrapped so that one bad id cannot prevent the new download; failures are printed like the caught exceptions in getBytesAndStatus and checkSDcardPath. The class header and the prefs comment describe the enqueue-always flow, so both need updating.

A test should pin four things down. A second start with the same URL and file while the download runs must not enqueue again or delete the file, and must leave exactly one observer registered. A second start after success, with the file present and auto-install on, must post the path event and stop the service. A start with a different URL must remove the earlier id from the DownloadManager before enqueueing. A saved FAILED download for the same URL must lead to a fresh enqueue.

@@ -1,8 +1,11 @@
 /*
  * Downloads an update file through the system DownloadManager when started with the startDownload
- * action; for a market URL with auto-install, it opens a store page instead. startDownload
- * enqueues the request, saves the download id and target path in private preferences, then
- * registers a content observer on the downloads provider. On each change, the observer reads bytes
+ * action; for a market URL with auto-install, it opens a store page instead. If a download saved
+ * by an earlier start for the same URL and target path is still pending, paused, running or
+ * already finished, startDownload follows it again instead of starting over. Otherwise it cancels
+ * every saved download, enqueues the request, saves the download id and target path in private
+ * preferences, then registers a content observer on the downloads provider. On each change, the
+ * observer reads bytes
  * and status for the saved id and hands them to the handler. The handler posts progress events on
  * EventBus; on success with auto-install, or on failure, it posts a final event and stops the
  * service, and onDestroy removes the observer.
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -64,7 +68,8 @@
 
 	/**
 	 * Stores the enqueued download id, using the URL string as its key, and the target path under
-	 * LOCAL_URI; it is cleared on failure.
+	 * LOCAL_URI; it is cleared on failure and before a new download is enqueued. A later start
+	 * for the same URL and target path reads it back to follow the same download again.
 	 */
 	private SharedPreferences prefs;
 
@@ -177,11 +182,19 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterDownloadObserver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the observer registered by the last check, if any, so that a new start or the end
+	 * of the service leaves no observer behind.
+	 */
+	private void unregisterDownloadObserver() {
 		if (mDownloadChangeObserver != null) {
 			getContentResolver().unregisterContentObserver(mDownloadChangeObserver);
 			mDownloadChangeObserver = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -242,6 +255,18 @@
 			startActivity(intent);
 		} else {
 
+			// A new start replaces any observer left from an earlier start of this service.
+			unregisterDownloadObserver();
+			// The same URL and file name saved by an earlier start is followed again instead of
+			// being deleted and downloaded a second time.
+			if (resumeExistingDownload(fileName)) {
+				LogUtil.i(tag, "reuse saved download for " + DOWNLOAD_URL);
+				return;
+			}
+			// Anything saved earlier is stale now: its files are about to be deleted, so the
+			// matching downloads are cancelled as well.
+			discardSavedDownloads();
+
 			Uri resource = Uri.parse(DOWNLOAD_URL);
 			DownloadManager.Request request = new DownloadManager.Request(resource);
 			// Allows Wi-Fi or mobile data, but not while roaming.
@@ -277,8 +302,9 @@
 								LOCAL_URI,
 								Environment.getExternalStorageDirectory()
 										+ SDCardPath + fileName).commit();
-				// The check returns false on every path, so in auto-install mode an initial 0/0
-				// progress event is always posted here.
+				// The check returns true only if the new download has already finished, in which
+				// case the handler reports it; otherwise, in auto-install mode, an initial 0/0
+				// progress event is posted here.
 				if (!registerDownloadObserverAndCheckFinishDownload()) {
 					if(autoInstall){
 						EventBus.getDefault().post(new OnDownloadProgressChangedEvent(0,0));
@@ -288,6 +314,47 @@
 				LogUtil.e( e.getMessage());
 				EventBus.getDefault().post(new OnDownloadProgressChangedEvent(-2,-2));
 			}
+		}
+	}
+
+	/**
+	 * Looks for the download saved under the current URL. It is reused only if its saved path is
+	 * the one built for this file name and it is pending, paused, running, or finished with the
+	 * file still on disk; a failed or missing download is not reused.
+	 * 
+	 * @return true if the saved download is followed again, false if a new one must be enqueued
+	 */
+	private boolean resumeExistingDownload(String fileName) {
+		if (!prefs.contains(DOWNLOAD_URL)) {
+			return false;
+		}
+		long savedId = prefs.getLong(DOWNLOAD_URL, 0);
+		String targetPath = Environment.getExternalStorageDirectory()
+				+ SDCardPath + fileName;
+		if (!targetPath.equals(prefs.getString(LOCAL_URI, ""))) {
+			LogUtil.i(tag, "saved download has another target, start again");
+			return false;
+		}
+		int[] bytesAndStatus = getBytesAndStatus(savedId);
+		LogUtil.i(tag, "saved download id:" + savedId + " status:"
+				+ bytesAndStatus[2]);
+		switch (bytesAndStatus[2]) {
+		case DownloadManager.STATUS_SUCCESSFUL:
+			if (!new File(targetPath).exists()) {
+				return false;
+			}
+			// The file is still there, so it is handled like an unfinished download: the check
+			// below reports it at once.
+		case DownloadManager.STATUS_PAUSED:
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+			if (!registerDownloadObserverAndCheckFinishDownload() && autoInstall) {
+				EventBus.getDefault().post(new OnDownloadProgressChangedEvent(
+						bytesAndStatus[0], bytesAndStatus[1]));
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -318,23 +385,50 @@
 		}
 	}
 
+	/**
+	 * Removes every download id saved in prefs, under any URL key, from the DownloadManager, then
+	 * clears prefs; the files of those downloads are deleted before a new one is enqueued anyway.
+	 */
+	private void discardSavedDownloads() {
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getValue() instanceof Long) {
+				long savedId = (Long) entry.getValue();
+				LogUtil.i(tag, "remove stale download id:" + savedId + " url:"
+						+ entry.getKey());
+				try {
+					downloadManager.remove(savedId);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		prefs.edit().clear().commit();
+	}
+
 	// 查询下载记录，存在则注册下载进度观察者
+	/**
+	 * Reads the saved download. A finished one is handed to the handler at once and true is
+	 * returned; an unfinished one gets the observer registered and false is returned.
+	 */
 	private boolean registerDownloadObserverAndCheckFinishDownload() {
-		// The observer is given the service handler, so onChange runs on that handler's thread.
-		mDownloadChangeObserver = new DownloadChangeObserver(handler, this);
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(prefs.getLong(DOWNLOAD_URL, 0));
-
-		Cursor c = downloadManager.query(query);
-		LogUtil.e(tag,
-				"getColumnCount" + c.getColumnCount());
-		LogUtil.e(tag, "getCount" + c.getCount());
-		LogUtil.e(tag,
-				"getColumnIndex" + c.getColumnIndex("local_uri"));
+		unregisterDownloadObserver();
+		int[] bytesAndStatus = getBytesAndStatus(prefs.getLong(DOWNLOAD_URL, 0));
+		LogUtil.e(tag, "saved download status:" + bytesAndStatus[2]
+				+ " bytes:" + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
+
+		// Goes through the handler so that a finished download is reported exactly like one
+		// that finishes while observed.
+		if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
+			handler.sendMessage(handler.obtainMessage(bytesAndStatus[2],
+					bytesAndStatus[0], bytesAndStatus[1], this));
+			return true;
+		}
 
 		// Registers only if the saved id matches a row; with no row, nothing is observed and no
 		// later events arrive.
-		if (c.moveToFirst()) {
+		if (bytesAndStatus[2] != 0) {
+			// The observer is given the service handler, so onChange runs on that handler's thread.
+			mDownloadChangeObserver = new DownloadChangeObserver(handler, this);
 			getContentResolver().registerContentObserver(CONTENT_URI, true,
 					mDownloadChangeObserver);
 		}
